CatalogCache keeps a single catalog, so saving the menu for one department or delivery type throws away the one saved before it. A user who switches from delivery to pickup and back finds nothing cached for a menu that was in memory a moment earlier. Keep a small, bounded number of recently used catalogs, so that asking for one of them again returns its categories. Returning to a kept catalog must count as switching to it: category observers, item lookup and the adult-only item ids must all follow. The no-argument constructor must keep working.

The cache has one slot, the `cached` property, and `saveCatalog` overwrites it with a new `CachedCatalog` every time. The comment on the property says so openly: saving for another department drops the previous one. `getCategories` compares the delivery type and the department key with that one slot and returns an empty list when either differs. Alternating between two keys therefore misses on every switch, although both catalogs were in memory at some point.

Suppose catalog A is saved for department "a", then catalog B for department "b", with the same delivery type. Under the present lines, `getCategories` for "a" finds a slot whose `departmentKey` is "b" and yields an empty list. With the new lines both catalogs are kept, so the same call yields A's categories. A key that was never saved still yields an empty list and not an error, because a caller probably treats the empty list as the signal to load from the network.

Keeping more than one catalog raises a question that a single slot never had: which one do the other members refer to? Today `getItem` searches `cached`, `itemIds` is recomputed in `saveCatalog`, and `categoriesSubject` emits what was just saved, so all three agree on the last saved catalog. If I only added a lookup table for `getCategories`, a return to "a" would give A's categories while the item lookup, the ids and the subject stayed on B. A caller that gets a non-empty list probably does not save again, so nothing would correct that mismatch.

I therefore want an explicit notion of a current catalog, which changes in two situations: when a catalog is saved, and when `getCategories` finds a kept catalog that is not current. Both go through one private function, `makeCurrent`. It is a little unusual for a read to emit to observers, but the alternative is worse. Today a return to "a" reaches observers only through a new `saveCatalog`, and the cache hit takes the place of that save, so it has to have the same visible effect.

For storage I choose a read-only list ordered by most recent use, with the current catalog first, over a `LinkedHashMap` in access order. Such a map changes its internal links even on a read, and these Singles run their work on whatever thread subscribes. That would call for a lock that the class does not have today. Replacing a short list through one property keeps the threading character of the present code. Two switches racing each other can lose an entry from the list, and the cost is a later miss, not a damaged structure. A linear search is irrelevant at this size.

The adult-only ids move into `CachedCatalog` as `adultOnlyIds`, computed when the object is built. Today `saveCatalog` assigns `cached` and `itemIds` in two steps, and a switch back would need to recompute or restore the ids separately. With the ids held by the catalog, one assignment to `catalogs` changes the categories and the ids together. The filter on `isAdultOnly` and the conversion to a set stay as they are. `getItemIds` still uses `Single.just`, so it still captures the set at call time, and it gives an empty set before the first save.

The order inside `makeCurrent` matters. The present comment in `saveCatalog` promises that an observer reacting to new categories already gets the matching ids, so `catalogs` has to be assigned before `categoriesSubject.onNext`. The same promise then holds for a switch back.

Emission also needs a limit. An observer may react to new categories by calling `getCategories` for the same key, and emitting again there would loop. `makeCurrent` returns early when the given object is already the first entry, compared by identity. A hit on the current catalog is thus as silent as it is today. A save always builds a new `CachedCatalog`, so saving always emits, even when the key and the contents are the same as before.

`getItem` searches only the current catalog, not all the kept ones. The same id may carry different data in another department, and a silent fallback could return an item that the current menu does not offer. If item 7 exists only in A, `getItem(7)` fails with "CatalogItem not found" after B is saved, as it does today. Under the new lines it succeeds once `getCategories` has gone back to "a".

The number of catalogs must be bounded, since each one holds a full list of categories. I settle on three, which covers two delivery types for one department plus one more. Saving for a key that is already kept first removes the old entry for it, so a refresh neither produces duplicates nor pushes out another department. After saves for "a", "b", "c" and "d", department "a" is gone. If "a" is read between the saves of "b" and "c", it is "b" that goes instead.

There is one trade-off to accept. A kept catalog is as old as its last save, and a user returning to a department may now see that older menu where a fresh load probably happened before. The single slot already serves its own key without any expiry, so the rule is not new, but it now applies to up to three keys. Whether `CatalogRepository` should refresh in the background is a decision for that class and still has to be checked there. Both `AppComponentBuilder` and the test fixture construct `CatalogCache()` without arguments, so the limit is a private constant and not a constructor parameter.

Tests should pin down the switch back: save A and B, read "a", then check the returned categories, the emission of A to an observer, the ids and an item lookup. Further cases should check that a second read of "a" emits nothing, that a miss changes neither the ids nor the observers, that a fourth key drops the least recently used one, and that saving a kept key again replaces its categories.

@@ -1,7 +1,8 @@
 /*
- * Holds one catalog in memory, keyed by delivery type and department key. saveCatalog replaces the
- * catalog, recomputes the adult-only item ids and pushes the categories to observers. Top dishes
- * are stored separately and are not touched by saveCatalog.
+ * Holds the most recently used catalogs in memory, keyed by delivery type and department key. One
+ * of them is current: observers, item lookup and the adult-only item ids all refer to it. A catalog
+ * becomes current when saveCatalog stores it or getCategories finds it. Top dishes are stored
+ * separately and are not touched by either.
  */
 package catalog.cache
 
@@ -15,27 +16,25 @@
 class CatalogCache : CatalogStore {
 
     /**
-     * Only one catalog is kept, so saving for another department drops the previous one.
+     * Most recently used first, one entry per key and at most MAX_CATALOGS entries. The first entry
+     * is the current catalog. The list is replaced on every switch, never modified in place.
      */
-    private var cached: CachedCatalog? = null
+    private var catalogs: List<CachedCatalog> = listOf()
     private var topDishes: List<CatalogItem> = listOf()
 
-    // Ids of the marked items of the last saved catalog
-    private var itemIds: Set<Int> = setOf()
-
     /**
-     * As a BehaviorSubject, it replays the last saved categories to new subscribers and emits
+     * As a BehaviorSubject, it replays the current catalog's categories to new subscribers and emits
      * nothing before the first save.
      */
     private val categoriesSubject: Observable2<List<CatalogCategory>> = BehaviorSubject.create()
 
     /**
-     * The lookup runs on subscription and scans every category. It errors both when nothing is
-     * cached and when no item has the id.
+     * The lookup runs on subscription and scans every category of the current catalog, but not the
+     * other kept ones. It errors both when nothing is cached and when no item has the id.
      */
     override fun getItem(itemId: Int): Single<CatalogItem> {
         return Single.create { emitter ->
-            val item = cached?.cacheCategory
+            val item = catalogs.firstOrNull()?.cacheCategory
                 ?.flatMap { category -> category.products }
                 ?.find { item -> item.id == itemId }
             if (item != null) {
@@ -50,16 +49,13 @@
         deliveryType: DeliveryType,
         departmentKey: String
     ): Single<List<CatalogCategory>> {
-        // A key mismatch or an empty cache yields an empty list, not an error.
+        // A key without a kept catalog yields an empty list, not an error. A catalog that is found
+        // becomes the current one, so observers may be notified by this read.
         return Single.fromCallable {
-            cached?.let { catalog ->
-                if (catalog.deliveryType == deliveryType &&
-                    catalog.departmentKey == departmentKey
-                ) {
-                    return@fromCallable catalog.cacheCategory
-                }
-            }
-            return@fromCallable listOf<CatalogCategory>()
+            val catalog = catalogs.find { kept -> kept.matches(deliveryType, departmentKey) }
+                ?: return@fromCallable listOf<CatalogCategory>()
+            makeCurrent(catalog)
+            return@fromCallable catalog.cacheCategory
         }
     }
 
@@ -68,9 +64,9 @@
     }
 
     override fun getItemIds(): Single<Set<Int>> {
-        // Single.just captures the set at call time, so a save made after this call is not seen by
-        // its subscribers.
-        return Single.just(itemIds)
+        // Single.just captures the set at call time, so a switch of the current catalog made after
+        // this call is not seen by its subscribers.
+        return Single.just(catalogs.firstOrNull()?.adultOnlyIds ?: setOf<Int>())
     }
 
     override fun getTopDishes(): Single<List<CatalogItem>> {
@@ -86,19 +82,28 @@
         departmentKey: String,
         catalogWithTags: List<CatalogCategory>
     ): Single<Boolean> {
-        // Nothing is stored until the returned Single is subscribed. The ids are updated before
-        // the subject emits, so an observer reacting to the new categories already gets the
-        // matching ids.
+        // Nothing is stored until the returned Single is subscribed.
         return Single.fromCallable {
-            cached = CachedCatalog(deliveryType, departmentKey, catalogWithTags)
-            itemIds = catalogWithTags
-                .flatMap { category -> category.products }
-                .filter { item -> item.isAdultOnly }
-                .map { item -> item.id }
-                .toSet()
-            categoriesSubject.onNext(catalogWithTags)
+            makeCurrent(CachedCatalog(deliveryType, departmentKey, catalogWithTags))
             true
         }
+    }
+
+    /**
+     * Moves the catalog to the front, replacing any entry with the same key and dropping the least
+     * recently used one beyond the limit. The list is updated before the subject emits, so an
+     * observer reacting to the new categories already gets the matching ids. Nothing is emitted
+     * when the catalog is already current.
+     */
+    private fun makeCurrent(catalog: CachedCatalog) {
+        if (catalogs.firstOrNull() === catalog) {
+            return
+        }
+        val others = catalogs.filterNot { kept ->
+            kept.matches(catalog.deliveryType, catalog.departmentKey)
+        }
+        catalogs = (listOf(catalog) + others).take(MAX_CATALOGS)
+        categoriesSubject.onNext(catalog.cacheCategory)
     }
 
     /**
@@ -109,5 +114,19 @@
         val deliveryType: DeliveryType,
         val departmentKey: String,
         val cacheCategory: List<CatalogCategory>
-    )
+    ) {
+        val adultOnlyIds: Set<Int> = cacheCategory
+            .flatMap { category -> category.products }
+            .filter { item -> item.isAdultOnly }
+            .map { item -> item.id }
+            .toSet()
+
+        fun matches(deliveryType: DeliveryType, departmentKey: String): Boolean {
+            return this.deliveryType == deliveryType && this.departmentKey == departmentKey
+        }
+    }
+
+    private companion object {
+        const val MAX_CATALOGS = 3
+    }
 }
